The IP1 group scan base class fixes two channel-dependent choices for every device built on it. Only the S12CMPI interrupt gets its channel placeholder resolved, and the AD counting clock is rebound only on channel 0, always to pclkc. A device with another channel-named interrupt, or with a different clock key on some channel, has to repeat the base logic in its own overrides. Let a device class state these two choices by itself, while the shared class keeps doing the work. Devices that state nothing must get exactly the interrupts and clock keys they get today.

Two channel-dependent decisions are written straight into the shared IP1 code. In iniInterruptFunID, after the call to super, exactly one binding, S12CMPI, is fetched and the xx in its function id is resolved from chanNo. In initializeInputBinding, a binding with the id CountingClockAD gets the key pclkc when chanNo is "0", and in every other case it goes on to addRequirement with the key it already has. Both are facts about a device, yet they sit as literals among the steps that apply them.

A subclass can override either method today, but the result is awkward. For a second channel-named interrupt it has to call super and then repeat the whole drop-or-replace branch for its own id. The clock is worse: on channel 0 the shared method sets pclkc after anything the subclass did beforehand, and then adds the binding. A device that wants another key there has to skip the shared method and call addRequirement itself. So the rule gets copied where only a value differs.

I want to separate the values from the steps. One protected method returns the ids of the interrupts whose function id carries the placeholder, and by default that is just S12CMPI. Another returns the key for the counting clock on the current channel, with pclkc for channel 0 and null otherwise by default. The existing methods ask these two and go on doing the rewriting and the adding. This matches how the class already works, since it is built from protected methods that a subclass may replace, and getSettingId is likewise a small method that only supplies a value.

I considered passing the values through a constructor or setters, but that brings in state, and the initialization steps may well run before a subclass has filled it in. A method that computes its answer from chanNo has no such ordering problem beyond the one the present code already has. I also considered rewriting xx in every interrupt binding without a list. That would change function ids for devices that never asked for it, and it would need a way to walk the source that these lines do not show. Naming the ids keeps the effect explicit.

Take an S12CMPI binding with the function id cmpxx_isr. Under the present lines chanNo "0" gives cmp_isr and chanNo "1" gives cmp1_isr, and the new lines give the same, because the default list holds that one id and the branch is unchanged inside the loop. If a device class also lists a second id whose function id is winxx_isr, channel 1 turns that into win1_isr, whereas today this method never touches it.

For the clock, take CountingClockAD arriving with the key pclkd. On channel 0 it leaves with pclkc, and on channel 1 it keeps pclkd, both before and after the change. A device class that answers pclkb for channel 1 gets pclkb there, which the present condition cannot produce. Null has to mean "leave the key alone" and not "set it to null", otherwise every channel but 0 would lose its key by default. Bindings with any other id never reach the question, and addRequirement still runs for all of them.

An id that the interrupt source does not know deserves a thought. The present code assumes S12CMPI is there and uses the binding at once, and I keep that assumption for each listed id, because a misspelt id should fail visibly and not leave an unresolved xx in generated code. The comment on the method has to say so. The comment in the clock method also has to change, since it states that only channel 0 rebinds, and the comment at the top of the class should mention the two choices a device class can make.

RX71MGSM extends AbstractGSMIP1 and should need no change; it is still worth checking that neither it nor AbstractGSM already has methods with the new names. Tests should pin the defaults for channels 0 and 1, for both the function id and the clock key. Beyond that, a small subclass should list a second interrupt and answer a key for channel 1, and one more case should check that a binding other than CountingClockAD keeps its key and is still added.

@@ -3,7 +3,9 @@
  * After the base class builds the interrupt, tag and pin sources, the overrides patch
  * channel-specific parts: the S12CMPI function id, the voltage and channel number tags, and the
  * VREF pin. Input bindings get a channel-0 clock key. The string field chanNo, such as "0", drives
- * the channel-dependent choices below.
+ * the channel-dependent choices below. A device class can override getChannelInterruptIds to have
+ * further interrupts named after the channel, and getCountingClockKey to choose another clock key
+ * for a channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip1;
 
@@ -28,10 +30,13 @@
     }
 
     protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-        // Only channel 0 rebinds the AD counting clock to the pclkc dependence key; other bindings
-        // and channels keep their keys, and every binding is then added.
-        if (binding.getId().equals("CountingClockAD") && "0".equals(chanNo)) { //$NON-NLS-1$ //$NON-NLS-2$
-            binding.setDependenceKey("pclkc"); //$NON-NLS-1$
+        // The AD counting clock takes the key chosen for the current channel, if there is one. Other
+        // bindings keep their keys, and every binding is then added.
+        if (binding.getId().equals("CountingClockAD")) { //$NON-NLS-1$
+            String clockKey = getCountingClockKey();
+            if (clockKey != null) {
+                binding.setDependenceKey(clockKey);
+            }
         }
 
         dependenceSource.addRequirement(binding);
@@ -48,13 +53,15 @@
     @Override
     protected void iniInterruptFunID(AllocatableInterruptSource interruptSource) {
         super.iniInterruptFunID(interruptSource);
-        InterruptBinding cmpiInt = interruptSource.getBinding("S12CMPI"); //$NON-NLS-1$
         // The xx placeholder in the function id is dropped for channel 0 and replaced by the
         // channel number otherwise, e.g. chanNo "1" turns xx into 1.
-        if ("0".equals(chanNo)) { //$NON-NLS-1$
-            cmpiInt.setFunctionId(cmpiInt.getFunctionId().replace("xx","")); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            cmpiInt.setFunctionId(cmpiInt.getFunctionId().replace("xx", chanNo)); //$NON-NLS-1$
+        for (String interruptId : getChannelInterruptIds()) {
+            InterruptBinding channelInt = interruptSource.getBinding(interruptId);
+            if ("0".equals(chanNo)) { //$NON-NLS-1$
+                channelInt.setFunctionId(channelInt.getFunctionId().replace("xx","")); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                channelInt.setFunctionId(channelInt.getFunctionId().replace("xx", chanNo)); //$NON-NLS-1$
+            }
         }
 
     }
@@ -64,6 +71,22 @@
         iniVREFpin(pinSource, binding);
     }
 
+    /**
+     * Returns the ids of the interrupt bindings whose function id carries the xx channel
+     * placeholder. Each id must belong to a binding of the interrupt source.
+     */
+    protected String[] getChannelInterruptIds() {
+        return new String[] { "S12CMPI" }; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the dependence key of the AD counting clock on the current channel, or null if the
+     * binding keeps the key it already has.
+     */
+    protected String getCountingClockKey() {
+        return "0".equals(chanNo) ? "pclkc" : null; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     protected String getSettingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip1"; //$NON-NLS-1$
     }
